The evaluation shown for an evaluated recording is hard to read. Every result from the whole reading, from each page and from each point is run together into one flat block of lines. Nothing tells the user where one page ends and the next begins, or which point a line belongs to. The block also sits in a plain view over the task, so a long evaluation runs off the screen and cannot be read to the end. The evaluation should be grouped: the whole reading first, then each page and each point under its number, with empty parts left out. The whole evaluation should be reachable by scrolling.

Today `onCreate` adds a bare `TextView` to the content with `MATCH_PARENT` width, `WRAP_CONTENT` height and centre gravity. When `EvaluateDownloader.download` calls back, it fills that view with `evaluationText(downloader)`. That method gathers every `EvaluateResult` into one list: first `downloader.getResults()`, then for each `PageRecord` its `getResults()`, then the `getResults()` of each of its `PointRecord`s. It then joins every non-null `context` with a newline. The method's own comment claims the order is "whole reading first, then by page and by point", and the order is indeed kept. But the output throws the grouping away, so the reader cannot see it.

Here is an example. The whole reading has one result with context "A". Page one has "B", and its first point has "C". Page two's results have no context. The present code gives "A\nB\nC": three lines with no hint that B is a page remark and C a point remark.

I want each part under a heading. The whole reading has no heading, since it comes first and stands for the recording as a whole. A page gets its number, counted from one in the order the downloader returns pages. A point gets its page number and its own number joined by a dash. I keep the headings to bare numbers because every other text on the screen is a string resource, and I do not want to put language-bound words into code. Numbers read the same in any locale, and "1-1" under "1" is clear enough as page then point. Parts are separated by a blank line.

For the same example the new text is "A\n\n1\nB\n\n1-1\nC". Page two produces nothing at all: a heading only appears when its part has at least one context. I still count page two, so that a third page is headed "3" and not "2". The numbers must match the pages the user sees in the task, not the pages that happen to have remarks. The same holds for points within a page.

I move the per-part work into a small static helper that takes the builder, an optional heading and a result array. It writes the part's lines into a scratch builder first and only appends heading and part when the scratch builder is not empty. That is the simplest way to keep empty headings out. I considered keeping the flat list and inserting marker entries into it, but `EvaluateResult` is not mine to extend, and a marker scheme would be more awkward than building text directly. The helper treats a null array as an empty part. The old code already did this for the whole reading; for page and point arrays it passed them straight to `Arrays.asList`, which would fail on null. Treating them alike is consistent with the existing null check on `getResults()`. The check on `getPointRecords()` stays as it is. The helper's parameter is `EvaluateResult[]`. The getters probably return exactly that, since their values fed a `List<EvaluateResult>` through `Arrays.asList`. A subtype array would pass as well.

With the list gone, the `ArrayList`, `Arrays` and `List` imports serve nothing in this class, so they go. `ScrollView` comes in. The `TextView` now sits inside a `ScrollView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The scroll view takes over the frame layout parameters the text view used to have. Inside the content frame a wrap-content scroll view is bounded by the frame's height, so a short evaluation stays small and centred as before, and a long one scrolls instead of being cut off. The `download` callback still targets the same `evaluation` variable, so nothing there changes. The poster button is untouched.

The class comment says the text of each result "is listed". I extend it to say how: in a scrollable view, grouped by page and point. The method comment is rewritten to describe the headings and the skipping of empty parts.

Nothing outside this activity calls `evaluationText`, since it is private and static. The fragment that opens this screen only builds a plain Intent, so it is unaffected. The UI test that drives to this activity probably does not compare the evaluation text. If it does, it has to be checked against the new layout. A unit test of the text should pin down three things. It should cover a recording with only a whole-reading result, where no heading appears. It should cover a page without remarks followed by one with remarks, so the numbering skips nothing. And it should cover a point on a later page, to get a heading like "2-1". An evaluation with no context anywhere still yields the empty string after trimming, as today.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quanevan.service.social.model.SShare;
@@ -11,10 +12,6 @@
 import com.quanevan.tyty.common.activity.CreatePosterActivity;
 import com.quanevan.tyty.common.tools.PosterUtils;
 import com.quanevan.tyty.inst.R;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import evaluation.download.EvaluateDownloader;
 import evaluation.download.PageRecord;
@@ -25,7 +22,8 @@
  * 用户的一条作品记录（extras "SShare", "SUser", "CanAddFlower"）。Opened with a plain Intent; the
  * first commit has nothing of it: the work played as ExamTaskActivity plays it, and the work's
  * poster (CreatePosterActivity). An evaluated recording also shows its evaluation: the result files
- * are fetched (EvaluateDownloader) and the text of each result is listed.
+ * are fetched (EvaluateDownloader) and the text of each result is listed in a scrollable view, the
+ * whole reading first, then each page and each point of a page under its number.
  */
 public class UserRecordActivity extends ExamTaskActivity {
     @Override
@@ -46,33 +44,56 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
         if (share != null && share.evaluateRecord != null) {
             TextView evaluation = new TextView(this);
-            addContentView(evaluation, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ScrollView scroll = new ScrollView(this);
+            scroll.addView(evaluation, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addContentView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
             EvaluateDownloader downloader = new EvaluateDownloader(share.evaluateRecord);
             downloader.download(success -> evaluation.setText(evaluationText(downloader)));
         }
     }
 
-    /** The text of each result read, whole reading first, then by page and by point. */
+    /**
+     * The text of each result read: the whole reading first, then each page under its number and each
+     * point of a page under page and point number ("2-1"). Parts without any text are left out, but
+     * still counted, so the numbers stay those of the pages and points.
+     */
     private static String evaluationText(EvaluateDownloader downloader) {
-        List<EvaluateResult> results = new ArrayList<>();
-        if (downloader.getResults() != null) {
-            results.addAll(Arrays.asList(downloader.getResults()));
-        }
+        StringBuilder text = new StringBuilder();
+        appendResults(text, null, downloader.getResults());
+        int pageNumber = 0;
         for (PageRecord page : downloader.getPageRecords()) {
-            results.addAll(Arrays.asList(page.getResults()));
+            pageNumber++;
+            appendResults(text, String.valueOf(pageNumber), page.getResults());
             if (page.getPointRecords() != null) {
+                int pointNumber = 0;
                 for (PointRecord point : page.getPointRecords()) {
-                    results.addAll(Arrays.asList(point.getResults()));
+                    pointNumber++;
+                    appendResults(text, pageNumber + "-" + pointNumber, point.getResults());
                 }
-            }
-        }
-        StringBuilder text = new StringBuilder();
-        for (EvaluateResult result : results) {
-            if (result != null && result.context != null) {
-                text.append(result.context).append('\n');
             }
         }
         return text.toString().trim();
     }
+
+    /** Appends the text of the results as one part, under the heading if there is one and any text. */
+    private static void appendResults(StringBuilder text, String heading, EvaluateResult[] results) {
+        if (results == null) {
+            return;
+        }
+        StringBuilder part = new StringBuilder();
+        for (EvaluateResult result : results) {
+            if (result != null && result.context != null) {
+                part.append(result.context).append('\n');
+            }
+        }
+        if (part.length() == 0) {
+            return;
+        }
+        if (heading != null) {
+            text.append(heading).append('\n');
+        }
+        text.append(part).append('\n');
+    }
 }
